In checkImportData, the count query over SURVEY repeats the same steps for every filter: check the value, add a condition, then store a named parameter in a separate map. The condition text and its parameter live in two collections, kept in step by hand in four places. A future filter could easily get one without the other. Each condition should be stated once, together with the value it binds, and skipped as a whole when that value is absent. The SQL, the parameters and the result must stay exactly as they are today.

Today checkImportData returns false straight away when the context has no data program. Otherwise it builds a list of condition strings and a map of named parameters. The program condition is always added. Each of the start date, end date and update date adds its condition and its parameter only when it is not null. The conditions are joined with AND behind "SELECT COUNT(*) FROM SURVEY WHERE ", and the map goes to a NamedParameterJdbcTemplate wrapped around the injected JdbcTemplate.

The weakness is how the query is put together, not what it returns. Every filter is a small block that touches two separate collections: conditions.add with a text containing ":startDate", then params.put with the key "startDate". The tie between the two lives only in the developer's head. Someone adding a survey filter later, such as a department or a status, could add the condition and forget the parameter, or misspell the key. The result would only be an error from Spring at query time. The three optional blocks are also near copies of one another, differing in the literal text, the key, the getter and, for the update date, the Timestamp conversion.

I want each filter to be a single statement: a condition, the parameter name it uses, and the value to bind, with "no value" meaning "no condition". A small private nested class can hold the condition list and the parameter map together. It has one method that adds both, or neither when the value is null, and returns itself so the filters read as one chain. Two accessors give the AND-joined clause and the map to pass to queryForObject. The method body then states the filters in the order they appear in the SQL.

I considered a private method that takes the two collections as arguments. It would remove the repeated if blocks, but the collections would still be created and passed separately. What I want is to keep them as one object that cannot drift apart. I also considered a LinkedHashMap from condition text to value. That would mix SQL text and parameter names in a way that is harder to read, and it would break if two conditions ever shared a parameter. A nested class kept private to this service leaves the public surface untouched. The refactor is about this one query and has no use outside it.

The update date is the one filter that does not bind its value as given. It is turned into a Timestamp with new Timestamp(context.getDataUpdateDate().getTime()). That call must not run when the date is null, so the value passed to the chain is a conditional expression that gives null when getDataUpdateDate() is null. The null then makes the chain skip the condition, just as the current if does. I do not try to write a general conversion helper, because the only thing I rely on is that the getter's result has getTime(). The start and end dates are bound as they are today.

The program codes go through the same method. The early return above guarantees the set is neither null nor empty at that point, so the null skip never applies there and the condition is always present. This matches today's unconditional conditions.add. I keep the comment about NamedParameterJdbcTemplate expanding the collection into one placeholder per code, and add that the check above ensures the value is present.

Order matters only for readability of the SQL, but I keep it identical anyway. The program condition comes first, then start date, end date and update date, because the chain calls come in that order and an ArrayList keeps insertion order. The parameter map stays a HashMap, since Spring looks parameters up by name and their order never mattered.

Take programs {PROG1} with only a start date. Today the clause is "PROG_CD IN (:programCodes) AND SURVEY_DT >= :startDate", with parameters programCodes and startDate. After the change the end-date and update-date calls see null and add nothing, so the clause and the map are the same. With programs {PROG1, PROG2}, no period and an update date, both versions give "PROG_CD IN (:programCodes) AND UPDATE_DT > :updateDate", with updateDate bound to a Timestamp of the same instant. The strict ">" and the inclusive ">=" and "<=" are carried over character for character.

The comments need care. The one about each present filter adding a condition and its parameter still holds, so I reword it to say the two are added together and in the order given, and keep the PROG1 example, which stays accurate. The comment on inclusive period bounds versus the strict update bound now sits inside the chain above the start-date call. The later comment about the null check guarding the boxed count is unchanged, as is the return statement.

Nothing else in the class changes. createSynchroContext, prepare and synchronize keep their bodies, and the signature of checkImportData is the same. The REST controller that stores its result with setWithData compiles and behaves as before. The unused userId parameter stays, since callers pass it. No new imports are needed: the nested class uses the List, ArrayList, Map and HashMap already imported, and String.join is still the joining call.

A test should pin the exact SQL and parameter map for the combinations of present and absent filters. That means every optional filter null, each present alone, and all present. It should also pin that an empty or null program set still returns false without touching the database. Since the nested class is private, this is probably easiest through checkImportData with a JdbcTemplate whose DataSource records the statement, or with an embedded database holding a few surveys. A survey whose update date equals the given date must still not be counted.

One more edge I check is the conditional expression's type. A Timestamp on one branch and null on the other gives a Timestamp-typed expression, which passes into the Object parameter without trouble. The method returns this, so the chain ends in the variable that queryForObject then reads.

@@ -54,31 +54,21 @@
         if (CollectionUtils.isEmpty(context.getDataProgramCodes())) {
             return false;
         }
-        // Each filter that is present adds one condition and its named parameter, and the
-        // conditions are joined with AND. For example, programs PROG1 with no dates gives SELECT
-        // COUNT(*) FROM SURVEY WHERE PROG_CD IN (:programCodes).
-        List<String> conditions = new ArrayList<>();
-        Map<String, Object> params = new HashMap<>();
-        conditions.add("PROG_CD IN (:programCodes)");
-        // NamedParameterJdbcTemplate expands the collection into one placeholder per program code
-        // inside the IN list.
-        params.put("programCodes", context.getDataProgramCodes());
-        if (context.getDataStartDate() != null) {
+        // Each filter that has a value adds one condition and its named parameter together, and
+        // the conditions are joined with AND in the order given. For example, programs PROG1 with
+        // no dates gives SELECT COUNT(*) FROM SURVEY WHERE PROG_CD IN (:programCodes).
+        SurveyFilter filter = new SurveyFilter()
+            // NamedParameterJdbcTemplate expands the collection into one placeholder per program
+            // code inside the IN list; the check above ensures it is present here.
+            .where("PROG_CD IN (:programCodes)", "programCodes", context.getDataProgramCodes())
             // Both period bounds are inclusive, while the update-date bound below is strict: a
             // survey updated exactly at the given date is not counted.
-            conditions.add("SURVEY_DT >= :startDate");
-            params.put("startDate", context.getDataStartDate());
-        }
-        if (context.getDataEndDate() != null) {
-            conditions.add("SURVEY_DT <= :endDate");
-            params.put("endDate", context.getDataEndDate());
-        }
-        if (context.getDataUpdateDate() != null) {
-            conditions.add("UPDATE_DT > :updateDate");
-            params.put("updateDate", new Timestamp(context.getDataUpdateDate().getTime()));
-        }
+            .where("SURVEY_DT >= :startDate", "startDate", context.getDataStartDate())
+            .where("SURVEY_DT <= :endDate", "endDate", context.getDataEndDate())
+            .where("UPDATE_DT > :updateDate", "updateDate", context.getDataUpdateDate() != null
+                ? new Timestamp(context.getDataUpdateDate().getTime()) : null);
         Integer count = new NamedParameterJdbcTemplate(jdbcTemplate).queryForObject(
-            "SELECT COUNT(*) FROM SURVEY WHERE " + String.join(" AND ", conditions), params, Integer.class);
+            "SELECT COUNT(*) FROM SURVEY WHERE " + filter.getWhereClause(), filter.getParams(), Integer.class);
         // The null check only guards the boxed result; any positive count means there is data to
         // import.
         return count != null && count > 0;
@@ -124,4 +114,37 @@
     public void synchronize(DataSynchroContext context) {
         synchroService.synchronize(context);
     }
+
+    /**
+     * The conditions of the survey count query and their named parameters, kept together so that
+     * a condition is only ever added with the value it binds.
+     */
+    private static final class SurveyFilter {
+
+        private final List<String> conditions = new ArrayList<>();
+        private final Map<String, Object> params = new HashMap<>();
+
+        /**
+         * Adds the condition and binds its parameter, unless the value is null, in which case
+         * neither is added.
+         */
+        SurveyFilter where(String condition, String name, Object value) {
+            if (value != null) {
+                conditions.add(condition);
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * @return the conditions joined with AND, in the order they were added
+         */
+        String getWhereClause() {
+            return String.join(" AND ", conditions);
+        }
+
+        Map<String, Object> getParams() {
+            return params;
+        }
+    }
 }
